The tests that generate a waybill through the screen cover seats unevenly. Delivery to a warehouse is tried only with two seats, and delivery to the door only with one. The door test never checks how many seats reach the order, what the cargo summary shows, or that the order gets a 14-digit number. A mistake in how seats are sent for either kind of delivery could go unnoticed. Please cover one and two seats for both kinds, with the same basic checks on every generated waybill, and keep all existing checks.

Two tests generate a waybill through the UI today. aNewWaybillToAWarehouseIsGeneratedWithTwoSeats fills two seats and reads back the number, the city, the warehouse and the size of box_items. aNewWaybillToTheDoorsTakesTheStreetFound fills one seat and reads back service_type, street_ref and building_num. Delivery kind and seat count are independent choices for the user, yet only two of the four combinations with one or two seats are tried.

The door test is also weaker in what it asserts. It enters a seat of 10 in every field, but it looks neither at the cargoDimensionsEt summary nor at box_items. If the door branch dropped the seat, or sent a second one, the three existing assertions on the shipment could still pass. It also reads the shipment without checking the length of declaration_id, which the warehouse test does check.

The cause is that each test spells out its own way through the dimensions picker. The warehouse version is written for exactly two seats: it taps the add button in row 1, expects three items, and then fills two literal boxes. The door version takes getChildAt(0) and writes the same value into four fields. Neither can be used for another seat count, so adding the missing combinations today would mean two more copies of the picker code.

I therefore want to turn the existing steps into shared ones first and write the missing cases on top of them. The warehouse test already contains the more general picker code, so I keep that and parameterise it by the seats. Building on the door version would be worse, because getChildAt(0) reaches only the first child, while row looks up a view holder by adapter position and can reach any seat.

The seats go in as a vararg of lists, each in the order weight, length, width, height. That is the order in which the warehouse test already zips its values with the field ids, so its two lists can be passed through unchanged. A small data class would name the four values, but it would be one more type for strings that are only typed into fields, and the lists are already the style here.

The number of taps on the add button has to follow from the number of seats. The picker starts with one seat, and the button sits in the row after the last seat. A loop over 1 until seats.size therefore visits exactly the positions where the button sits before each new seat. The expected item count becomes seats.size + 1, meaning the seats and the button row.

With the two boxes 2, 30, 20, 10 and 1.5, 20, 20, 20, the present code taps row(1) once and expects an itemCount of 3. The new loop runs once, with position 1, and the expected count is 2 + 1, which is again 3. With the single box 10, 10, 10, 10, the range 1 until 1 is empty, so nothing is tapped and the expected count is 2. The door test has no item count assertion at present, so this is an additional check there.

One detail decides where the picker code can live. row calls settle() without a receiver, from inside the lambda given to app.pickIn. That call may well depend on the lambda's scope, so I keep row nested in the lambda and do not lift it out into a function of its own. The shared step wraps the whole pickIn call, and settle() is then resolved in the same kind of place as before.

Opening the generate tab is repeated too. Both the warehouse test and toTheDoors tap the second tab and wait until recipientFIOPhoneEt has text. I make that one step returning the activity, in the same also style that toTheDoors uses. toTheDoors keeps its turned parameter and its default, so theCityAndStreetPickersStillFindWhenTurned needs no change. A matching step picks the city and the warehouse, since two warehouse tests now need them.

Generating and reading back becomes the last shared step. It taps generateBtn, waits for the screen to finish, checks that declaration_id has 14 characters, and returns the shipment as a JsonObject. Returning the shipment suits every caller, because all their remaining assertions are about its fields. The number check sits inside the step, so it applies to the door tests as well, and no new test can forget it.

At present the result of app.idleUntil { activity.isFinishing } is thrown away in both tests. If the screen saved the waybill but stayed open, the later assertions on the order could still hold. aGeneratedWaybillShowsTheRecipientItWasMadeFor, elsewhere in this class, already asserts the Boolean that idleUntil returns, so I do the same in the shared step. This makes the tests stricter: a generated waybill must also close the screen.

I keep the summary assertions in the tests as literal strings and do not compute them from the seats. The warehouse test goes on looking for 30.0x20.0x10.0. For the door test the typed 10, 10 and 10 should appear as 10.0x10.0x10.0 by the same decimal format. With two seats I assert only the first seat's sizes, because whether the summary also lists the second one still has to be checked, and box_items already pins the count.

Two new tests complete the combinations. A warehouse waybill with one seat must have one entry in box_items, which shows that the button row is not sent as a seat. A door waybill with two seats must have two entries and still carry st-kyiv-1 and building number 22. The existing door test gains a check for exactly one entry. The door branch probably fills box_items the same way as the warehouse branch, and these assertions are what would reveal a difference.

Nothing is dropped along the way. The two-seat warehouse test keeps its name and its checks on city_ref, warehouse_ref and the two entries, while its checks on the item count and the number move into the shared steps it calls. I leave out cases such as generating with no seat at all, since the present lines do not say what the screen should do then, and a test would only guess at it. No new import is needed, because JsonObject, RecyclerView and NovaPoshtaActivity are already used in this class.

@@ -105,17 +105,23 @@
         assertTrue(add.isEnabled)
     }
 
-    @Test
-    fun aNewWaybillToAWarehouseIsGeneratedWithTwoSeats() {
-        val activity = open(5001)
+    /** The screen of order 5001 on its generate tab, the recipient filled in. */
+    private fun onGenerateTab() = open(5001).also { activity ->
         activity.findViewById<View>(R.id.switchAddOrGenerateTtnNpSv).findViewById<View>(R.id.secondTabTv).performClick()
         // Picks start only after the generate tab has filled the recipient name and phone field.
         app.idleUntil { activity.findViewById<EditText>(R.id.recipientFIOPhoneEt).text.isNotEmpty() }
-
+    }
+
+    /** A new waybill to a warehouse with Kyiv and its warehouse No. 2 picked, no seats yet. */
+    private fun toTheWarehouse() = onGenerateTab().also { activity ->
         activity.findViewById<View>(R.id.recipientCityEt).performClick()
         app.pickIn(activity, "Kyiv")
         activity.findViewById<View>(R.id.recipientWarehouseEt).performClick()
         app.pickIn(activity, "Warehouse No. 2: Bohatyrska St, 11")
+    }
+
+    /** Enters [seats] in the dimensions picker, each as weight, length, width and height. */
+    private fun pickSeats(activity: NovaPoshtaActivity, vararg seats: List<String>) {
         activity.findViewById<View>(R.id.cargoDimensionsEt).performClick()
         app.pickIn(activity) { dimensions ->
             val boxes = dimensions.findViewById<RecyclerView>(R.id.recyclerViewDimensions)
@@ -126,26 +132,42 @@
                 settle()
                 return boxes.findViewHolderForAdapterPosition(i)!!.itemView
             }
-            // Row 1 holds the add button. Tapping it gives three items: two seats and the button
-            // row.
-            row(1).findViewById<View>(R.id.addDimensionCv).performClick()
-            assertEquals(3, boxes.adapter!!.itemCount)
-            listOf(listOf("2", "30", "20", "10"), listOf("1.5", "20", "20", "20")).forEachIndexed { i, box ->
+            // The picker starts with one seat, and the row after the last seat holds the add
+            // button. Each tap adds a seat and moves the button one row down.
+            for (buttonRow in 1 until seats.size) {
+                row(buttonRow).findViewById<View>(R.id.addDimensionCv).performClick()
+            }
+            // The items are the seats and the button row.
+            assertEquals(seats.size + 1, boxes.adapter!!.itemCount)
+            seats.forEachIndexed { i, box ->
                 val fields = row(i)
                 listOf(R.id.weightEt, R.id.lengthEt, R.id.widthEt, R.id.heightEt).zip(box)
                     .forEach { (field, value) -> fields.findViewById<EditText>(field).setText(value) }
             }
             dimensions.findViewById<View>(R.id.saveButton).performClick()
         }
+    }
+
+    /** Generates the waybill and returns the shipment the order then has on the stub server. */
+    private fun generatedShipment(activity: NovaPoshtaActivity): JsonObject {
+        activity.findViewById<View>(R.id.generateBtn).performClick()
+
+        // The screen must close by itself once the waybill is made.
+        assertTrue(app.idleUntil { activity.isFinishing })
+        val order = app.order(5001)
+        assertEquals(14, order["declaration_id"].asString.length)
+        return order["shipment"].asJsonObject
+    }
+
+    @Test
+    fun aNewWaybillToAWarehouseIsGeneratedWithTwoSeats() {
+        val activity = toTheWarehouse()
+        pickSeats(activity, listOf("2", "30", "20", "10"), listOf("1.5", "20", "20", "20"))
         // The summary shows the sizes as decimals, so 30, 20 and 10 typed appear as
         // 30.0x20.0x10.0.
         assertTrue(activity.findViewById<EditText>(R.id.cargoDimensionsEt).text.contains("30.0x20.0x10.0"))
-        activity.findViewById<View>(R.id.generateBtn).performClick()
-
-        app.idleUntil { activity.isFinishing }
-        val order = app.order(5001)
-        assertEquals(14, order["declaration_id"].asString.length)
-        val shipment = order["shipment"].asJsonObject
+
+        val shipment = generatedShipment(activity)
         // This screen sends city_ref, warehouse_ref and box_items, with one box_items entry for
         // each filled seat.
         assertEquals("city-kyiv", shipment["city_ref"].asString)
@@ -153,10 +175,21 @@
         assertEquals(2, shipment["box_items"].asJsonArray.size())
     }
 
+    @Test
+    fun aNewWaybillToAWarehouseIsGeneratedWithOneSeat() {
+        val activity = toTheWarehouse()
+        pickSeats(activity, listOf("2", "30", "20", "10"))
+        assertTrue(activity.findViewById<EditText>(R.id.cargoDimensionsEt).text.contains("30.0x20.0x10.0"))
+
+        val shipment = generatedShipment(activity)
+        assertEquals("city-kyiv", shipment["city_ref"].asString)
+        assertEquals("wh-kyiv-2", shipment["warehouse_ref"].asString)
+        // The row of the add button must not be sent as a seat.
+        assertEquals(1, shipment["box_items"].asJsonArray.size())
+    }
+
     /** A new waybill to the door with Kyiv and the street found picked (its pickers turned when [turned]). */
-    private fun toTheDoors(turned: Boolean = false) = open(5001).also { activity ->
-        activity.findViewById<View>(R.id.switchAddOrGenerateTtnNpSv).findViewById<View>(R.id.secondTabTv).performClick()
-        app.idleUntil { activity.findViewById<EditText>(R.id.recipientFIOPhoneEt).text.isNotEmpty() }
+    private fun toTheDoors(turned: Boolean = false) = onGenerateTab().also { activity ->
         // The second tab of the warehouse-or-doors switch brings up the street and house fields.
         activity.findViewById<View>(R.id.switchWarehouseOrDoorsNpSv).findViewById<View>(R.id.secondTabTv).performClick()
 
@@ -177,20 +210,29 @@
     fun aNewWaybillToTheDoorsTakesTheStreetFound() {
         val activity = toTheDoors()
         activity.findViewById<EditText>(R.id.recipientHouseNumberEt).setText("22")
-        activity.findViewById<View>(R.id.cargoDimensionsEt).performClick()
-        app.pickIn(activity) { dimensions ->
-            val box = dimensions.findViewById<RecyclerView>(R.id.recyclerViewDimensions).getChildAt(0)
-            // The child at 0 is the only seat, and it gets 10 in all four sizes.
-            listOf(R.id.weightEt, R.id.lengthEt, R.id.widthEt, R.id.heightEt).forEach { box.findViewById<EditText>(it).setText("10") }
-            dimensions.findViewById<View>(R.id.saveButton).performClick()
-        }
-        activity.findViewById<View>(R.id.generateBtn).performClick()
-
-        app.idleUntil { activity.isFinishing }
-        val shipment = app.order(5001)["shipment"].asJsonObject
+        pickSeats(activity, listOf("10", "10", "10", "10"))
+        assertTrue(activity.findViewById<EditText>(R.id.cargoDimensionsEt).text.contains("10.0x10.0x10.0"))
+
+        val shipment = generatedShipment(activity)
         assertEquals("WarehouseDoors", shipment["service_type"].asString)
         // The door address is sent as street_ref and building_num.
         assertEquals("st-kyiv-1", shipment["street_ref"].asString)
         assertEquals("22", shipment["building_num"].asString)
+        assertEquals(1, shipment["box_items"].asJsonArray.size())
+    }
+
+    @Test
+    fun aNewWaybillToTheDoorsIsGeneratedWithTwoSeats() {
+        val activity = toTheDoors()
+        activity.findViewById<EditText>(R.id.recipientHouseNumberEt).setText("22")
+        pickSeats(activity, listOf("2", "30", "20", "10"), listOf("1.5", "20", "20", "20"))
+        assertTrue(activity.findViewById<EditText>(R.id.cargoDimensionsEt).text.contains("30.0x20.0x10.0"))
+
+        val shipment = generatedShipment(activity)
+        assertEquals("WarehouseDoors", shipment["service_type"].asString)
+        // The second seat must leave the door address as it was entered.
+        assertEquals("st-kyiv-1", shipment["street_ref"].asString)
+        assertEquals("22", shipment["building_num"].asString)
+        assertEquals(2, shipment["box_items"].asJsonArray.size())
     }
 }
